The crash screen test wraps its whole scenario in a block whose only job is to put the JVM's default uncaught exception handler back. The handler bookkeeping comes first, the restore sits far below it, and every step in between is nested one level deeper than it needs to be. Please separate preparing and restoring the handler from the scenario, so the test method reads only as crash, crash screen, restart. Later tests must still get back the handler they started with, even when preparation or an assertion fails, and every existing check must stay.

The test method does two jobs at once. It tells a story, in which a worker thread throws, the crash screen comes up and its button restarts the app. It also looks after a piece of global state, the default uncaught exception handler, which the JVM keeps once for every test. The second job surrounds the first: the method saves the handler in a local called shared, opens a try, clears and reinstalls the handler, runs the story, and restores the saved value in a finally at the very bottom.

None of that is wrong, and the restore does happen on every path out of the try. The trouble is legibility. The save and the restore belong together, yet the entire scenario stands between them. Someone reading the assertions has to get past the handler setup first, and someone checking that the state is put back has to scroll over all the assertions. The extra nesting exists only to carry the finally.

JUnit 4 already has a place for this kind of work. A method marked with Before runs ahead of each test and one marked with After runs behind it, whatever the test's outcome. Moving the save, the clear and the call to the application's onCreate into the first, and the restore into the second, puts the two halves next to each other and lets the scenario sit at the normal level of the method body.

I consider two alternatives. A small closeable helper used in a try-with-resources statement would also replace the finally, but it needs a class of its own and leaves the scenario nested. A JUnit rule built on an external resource would work as well, though a rule pays off mainly when several test classes share it, and here I have one class with one handler to mind. The pair of lifecycle methods is the plainest fit and needs only two more imports from a library the test already uses.

The saved handler can no longer be a local, because two methods need it. It becomes a private instance field. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a stale value from one test to the next. I call it previousHandler, because shared says little once the name stands away from the line that assigns it, and a short comment on the field keeps the reason for saving it.

The order inside the preparation matters. Today the save happens before the try, so anything that fails afterwards, including onCreate itself, still ends in a restore of the right value. JUnit 4 runs After methods even when a Before method throws, so the same guarantee holds as long as the field is assigned first. If the assignment came after the clearing, it would read null and the restore would write null back. So the save stays the first statement, followed by the clear, followed by onCreate, exactly the sequence there is now.

Take a concrete run in which the JVM starts with some handler H. Under the present lines shared holds H, the default becomes null, onCreate installs the app's handler, the worker throws with the message boom, and the finally sets H again. Under the new lines previousHandler holds H, the default goes through the same null and app handler, the worker throws the same exception, and the After method sets H again. If the JVM starts with no default handler, both versions save null and write null back.

Now take a failing run, where main is not finishing after the crash and the assertTrue on it throws. At present the AssertionError leaves the try, the finally restores H, and the test fails. Afterwards the AssertionError leaves the test method directly, JUnit runs the After method, H is back, and the test fails with the same error. What someone may notice is in the case where onCreate throws: the stack trace then points at the preparation method instead of the test method, which seems to me the more honest place.

I keep the call to StandIns.trix in the test rather than moving it along with the handler work. It still runs after onCreate and immediately before the splash screen opens, as it does now. It is not part of saving or restoring the handler, so hiding it in the preparation would blur the separation I am after. The throws clause on the test stays too, since joining the worker can throw an InterruptedException.

Everything else in the scenario keeps its content and order: the separate thread and its join, the loop that passes over started activities without a component, the checks on the class name, the stack trace text and the finishing activity, then the crash screen's message and the restart. Only the indentation of those statements differs. No further test is needed, since the existing one exercises both lifecycle methods. What deserves care in review is that no assertion gets lost on the way and that the save comes before the clear.

@@ -19,6 +19,8 @@
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 @Config(shadows = CrashActivityTest.KeepProcess.class)
 public class CrashActivityTest {
 
+    /** Saved so later tests get back the handler they started with. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     /** The test runs in the process the library would end after a crash and a restart. */
     @Implements(CustomActivityOnCrash.class)
     public static class KeepProcess {
@@ -43,48 +48,52 @@
         }
     }
 
+    @Before
+    public void installAppHandler() {
+        // Saved first, so the restore is right even if a later line here fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The JVM keeps one handler for every test; start as a fresh process that App sets up.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Running the application's onCreate again installs the app's crash handler in place
+        // of the cleared one.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @After
+    public void restorePreviousHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void crashShowsTheCrashScreenAndRestartOpensTheLauncher() throws Exception {
-        // Saved so it can be restored in finally, leaving later tests with the handler they
-        // started with.
-        Thread.UncaughtExceptionHandler shared = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            // The JVM keeps one handler for every test; start as a fresh process that App sets up.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            // Running the application's onCreate again installs the app's crash handler in place
-            // of the cleared one.
-            RuntimeEnvironment.getApplication().onCreate();
-            StandIns.trix();
-            Activity main = StandIns.follow(StandIns.open(SplashActivity.class, null));
+        StandIns.trix();
+        Activity main = StandIns.follow(StandIns.open(SplashActivity.class, null));
 
-            // A separate thread, so the exception reaches the default handler instead of failing
-            // the test thread.
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            worker.start();
-            // join returns only after the thread has died and its handler has run.
-            worker.join();
+        // A separate thread, so the exception reaches the default handler instead of failing
+        // the test thread.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        worker.start();
+        // join returns only after the thread has died and its handler has run.
+        worker.join();
 
-            Intent error;
-            // Started activities without a component are skipped until the crash screen's explicit
-            // intent turns up.
-            do {
-                error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (error.getComponent() == null);
-            assertEquals(CrashActivity.class.getName(), error.getComponent().getClassName());
-            assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains("boom"));
-            // Crash handling also finishes the running activity.
-            assertTrue(main.isFinishing());
+        Intent error;
+        // Started activities without a component are skipped until the crash screen's explicit
+        // intent turns up.
+        do {
+            error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (error.getComponent() == null);
+        assertEquals(CrashActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains("boom"));
+        // Crash handling also finishes the running activity.
+        assertTrue(main.isFinishing());
 
-            Activity crash = StandIns.open(CrashActivity.class, error);
-            assertNotNull(StandIns.waitForText(crash.getWindow().getDecorView(), "O aplicativo encontrou um erro e precisa ser reiniciado."));
-            crash.findViewById(R.id.restart).performClick();
-            // Restart opens the splash screen and closes the crash screen.
-            assertEquals(SplashActivity.class, StandIns.follow(crash).getClass());
-            assertTrue(crash.isFinishing());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(shared);
-        }
+        Activity crash = StandIns.open(CrashActivity.class, error);
+        assertNotNull(StandIns.waitForText(crash.getWindow().getDecorView(), "O aplicativo encontrou um erro e precisa ser reiniciado."));
+        crash.findViewById(R.id.restart).performClick();
+        // Restart opens the splash screen and closes the crash screen.
+        assertEquals(SplashActivity.class, StandIns.follow(crash).getClass());
+        assertTrue(crash.isFinishing());
     }
 }
